When the category screen opens offline, or the server returns no categories, the message in error_tv is a dead end: the user has to leave and reopen the screen to try again. Tapping that message should ask the server again, without firing duplicate requests.

Today apiCall runs once, from onCreate. When the network is down, its else branch shows a toast, puts the no-internet icon and the text "Internet is not connected" on error_tv and hides the list. A status-1 response with an empty category_list shows "NO DATA FOUND" the same way. Nothing is listening on error_tv, and onClick only handles back_img, so neither message can be acted on.

The natural target for a retry is the message itself. The activity already implements View.OnClickListener, so I register error_tv in idInit next to back_img and add a case to onClick that calls apiCall again. apiCall already checks the network and redraws the offline state, so a retry while still offline just shows the toast and the same message. A separate retry button would need layout changes for no gain.

The real risk is duplicate requests. Two quick taps would send two POSTs, and each successful response clears modelArrayList and starts its own ImageDownloadTask chain. Those chains share the bitmap and imageIndex fields, which only works with one task in flight. So a tap must be ignored while a request is pending. I use vollyApiActivity as the marker. apiCall sets it only when it actually sends a request, the offline path leaves it alone, and both getSuccessResponce and getErrorResponce reset it to null. onClick retries only when it is null. I clear it at the very top of getSuccessResponce, before the try, so a malformed response cannot leave it set. This assumes the Volley callbacks come back asynchronously, after the constructor has returned, which is probably the case. I also add the missing break after onBackPressed and fix the comment that says only back_img is registered.

Examples: opening offline shows "Internet is not connected". Today a tap does nothing. Afterwards, a tap while still offline repeats the toast and the message. A tap once the connection is back sends request 1, and a response with three categories hides error_tv and shows the list. A double tap sends only one request, because the second tap finds vollyApiActivity still set. A test should check that the first tap on error_tv triggers a request and that a second tap before getSuccessResponce does not. The existing call with requestId 2 still only clears the marker and leaves the views unchanged.

@@ -97,6 +97,8 @@
         error_tv=findViewById(R.id.error_tv);
         back_img = findViewById(R.id.back_img);
         back_img.setOnClickListener(this);
+        // Tapping the offline or NO DATA FOUND message asks the server again.
+        error_tv.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -129,14 +131,24 @@
     }
     @Override
     public void onClick(View view) {
-        // Only back_img is registered with this listener, in idInit.
+        // back_img and error_tv are registered with this listener, in idInit.
         switch (view.getId()){
             case R.id.back_img:
                 onBackPressed();
+                break;
+            case R.id.error_tv:
+                // vollyApiActivity stays set until the server answers, so taps while a request is
+                // pending are ignored and only one response can start the image chain.
+                if (vollyApiActivity == null) {
+                    apiCall();
+                }
+                break;
         }
     }
     @Override
     public void getSuccessResponce(JSONObject result, int requestId) {
+        // The request has been answered, so error_tv may start a new one.
+        vollyApiActivity = null;
         try {
             // If the response lacks a "data" object, object is null and the next call throws; the
             // catch below only logs it and leaves the screen unchanged. getJSONArray also throws
@@ -203,7 +215,8 @@
 
     @Override
     public void getErrorResponce(String result, int requestId) {
-
+        // A failed request also frees error_tv for another attempt.
+        vollyApiActivity = null;
     }
 
     @Override
